Credit amounts are only recognised when the statement prints the credit marker "H" as a separate word after the amount. If the marker sits directly behind the number, as in "12,50H" or a balance "1.234,56H", the amount is treated as a debit and gets the wrong sign. Credits and credit balances should be recognised in both layouts so imported bookings and the clearing amount have the correct sign.

Today both sign decisions rely on the word split. In `getSaldo` the region text is split on spaces, and the amount from the first word is always given a leading minus. The amount is negated back only when there are exactly two words and the third part of the second word, trimmed, equals `HABEN_IDENTIFIER`. `readBetragfromLine` works the same way: `isHaben` is set only from a second word, and every other amount gets '-' prepended. A marker glued to the number never becomes its own word, so it is missed. For the saldo, "x#*#y#*#1.234,56H" becomes "-1.234,56H". `NumberFormat.parse` stops at the first character it cannot use, so this yields -1234.56 and stays negative. For a booking line, "x#*#y#*#12,50H" becomes the word "-12,50H", which is probably read as -12.50 further on. Both results have the wrong sign and raise no error.

I want one small private helper that both places share. It takes the amount text and applies `Utils.removeEOL`, as the file already does for these words. It then trims the text and checks for a trailing `HABEN_IDENTIFIER`. If the marker is there, it returns the amount without it; otherwise it returns null. Returning the cleaned text rather than a boolean lets each caller set its credit flag and drop the "H" from the stored word in one step. That matters because the booking entry's word is later parsed as a number and should not carry a stray letter. The alternative is to split on the letter inside each method, but that would duplicate the same fragile string handling in both places. Matching the marker only at the end of the word, and only when something precedes it, keeps a lone "H" from being read as an empty amount. A lone "H" is already handled as a second word.

In `getSaldo` the negation moves out of the two-word branch. Both sources set a local `isHaben`, and the value is negated once after parsing. If a statement has an attached marker and also a separate "H" word, the balance is still flipped only once. The existing two-word path gives the same result as before: "1.234,56" followed by "H" still yields 1234.56. In `readBetragfromLine` the check runs only inside the existing `WORT_INFO_LENGTH` guard, so words with too few parts are still skipped as before. A found marker sets `isHaben` and replaces `wortInfo[2]` with the cleaned amount before the minus decision. So "12,50H" now stays "12,50", "12,50" alone still becomes "-12,50", and "12,50" followed by an "H" word still stays "12,50". The comments that describe the sign rules need to mention the attached form so they stay accurate.

`getAusgleichsBuchung` adds the result of `getSaldo` to the due amount. A credit balance printed as "250,00H" with a due amount of 0,00 therefore changes from -250.00 to 250.00 in the clearing entry, which is the intended correction. Foreign currency amounts are not affected, because their sign is never derived from the marker here.

Tests should cover the following. A saldo region with a single word "…#*#1.234,56H" gives 1234.56. The same region without the marker still gives -1234.56. A booking line "…#*#12,50H" gives the word "12,50", and "…#*#12,50" gives "-12,50". A line with an attached marker plus an "H" word stays positive and is not flipped twice.

@@ -250,9 +250,14 @@
 		String[] saldoText = woerter[0].split("#\\*#");
 			
 		Logger.trace("PT (saldo): " + saldoText.length);
-		// Every balance starts negative; only a trailing 'H' flips it, e.g. "1.234,56" with "H"
-		// gives -1234.56 negated to 1234.56.
-		String saldoString = "-" + saldoText[2].replace("\n", "");
+		// Every balance starts negative; only an 'H' flips it, either as a second word or written
+		// directly behind the amount, e.g. "1.234,56" with "H" or "1.234,56H" gives -1234.56
+		// negated to 1234.56.
+		String betragText = saldoText[2];
+		String ohneHaben = stripAttachedHaben(betragText);
+		boolean isHaben = ohneHaben != null;
+		if (isHaben) betragText = ohneHaben;
+		String saldoString = "-" + betragText.replace("\n", "");
 		
 		saldoString = saldoString.replace("\r", "");
 		saldoString = saldoString.replace(" ", "");
@@ -261,14 +266,27 @@
 			saldo = new BigDecimal(numFormat.parse(saldoString).toString());
 			if (woerter.length == 2) {
 				String[] testHaben = woerter[1].split("#\\*#");
-				if (HABEN_IDENTIFIER.equals(testHaben[2].trim())) saldo = saldo.negate();
-			}
+				if (HABEN_IDENTIFIER.equals(testHaben[2].trim())) isHaben = true;
+			}
+			if (isHaben) saldo = saldo.negate();
 		}
 		catch (ParseException e) {
 			Logger.warn(I18N.tr("SantanderPdfExtractor.saldoNotFound", e.getMessage()));
 		}
 		
 		return saldo;
+	}
+
+	/**
+	 * Removes a credit marker written directly behind the amount, e.g. "12,50H" becomes "12,50".
+	 * Returns null if the amount text does not end in the marker.
+	 */
+	private static String stripAttachedHaben(String betragText) {
+		String trimmed = Utils.removeEOL(betragText).trim();
+		if (trimmed.length() > HABEN_IDENTIFIER.length() && trimmed.endsWith(HABEN_IDENTIFIER)) {
+			return trimmed.substring(0, trimmed.length() - HABEN_IDENTIFIER.length()).trim();
+		}
+		return null;
 	}
 
 	@Override
@@ -404,9 +422,15 @@
 
 		// Words without all three position parts are skipped.
 		if (wortInfo.length == WORT_INFO_LENGTH) {
+			// An 'H' written directly behind the amount marks a credit as well and is dropped.
+			String ohneHaben = stripAttachedHaben(wortInfo[2]);
+			if (ohneHaben != null) {
+				isHaben = true;
+				wortInfo[2] = ohneHaben;
+			}
 			if (!isHaben) {
 				// Non-credit amounts get a leading minus, e.g. "12,50" becomes "-12,50"; with an
-				// 'H' word it stays "12,50".
+				// 'H' word or as "12,50H" it stays "12,50".
 				wortInfo[2] = '-' + wortInfo[2];
 			}
 
